Four of the write methods (saveRecord, insertResponses, updateAttempt and countAnswered) each contain the same block for sending a task to the transaction dispatcher. Each reads the coroutine context from the continuation, looks up the transaction element, picks a dispatcher and calls o3.y_2.z. Only one copy explains the lookup, so the explanation sits in one method while the code is repeated in three others. Any future change to the dispatch would have to be made four times. The dispatch should exist in one place. Every method must keep its current results, including the suspension marker and countAnswered's raw return value.

Every write method in this DAO follows the same pattern. It wraps a task, checks whether the database is open and already inside a transaction with `db.n()` and `db.k()`, and in that case calls the task on the current thread. Otherwise it sends the task to `o3.y_2.z` wrapped in an `N1.e_2`. saveRecord, insertResponses, updateAttempt and countAnswered all reach the dispatcher the same way. They read `continuation.e` as a `T2.i_2`, assert it is non-null, look up the element keyed by `N1.A_2.f`, and pass either its `d` field or `f3.a_2.Q(db)` as the first argument. Only saveRecord carries the comment that explains this. The other three copies have no explanation, so the duplication is real and the explanation is lopsided.

I want one private method that takes the task and the `V2.i_2` continuation, does the context lookup, and returns whatever `o3.y_2.z` returns. Each of the four call sites then replaces its four-line block with a single call. The explanatory comment moves from saveRecord to the helper, where it applies to every caller. Inside the helper, `db` becomes `this.database`. Each caller's `db` is just a local copy of that same field, so `f3.a_2.Q` receives the same object as before.

The obvious bigger step would be to pull the `db.n() && db.k()` check and the direct `task.call()` into the helper as well. I am not doing that. The helper has to accept all four task types, so its parameter must be `java.util.concurrent.Callable`, and `Callable.call()` declares a checked `Exception`. Invoking it through the interface would force a throws clause onto the public write methods or a wrapping catch, and either one changes what callers see. Leaving the direct call in each method keeps it on the concrete task type, exactly as now. That also keeps the two result policies where they already are: countAnswered returns the raw value, and the other three collapse it to `P2.z_2.a`.

Using `Callable` as the parameter type rests on an assumption. `N1.e_2` already accepts each of these tasks, and all of them expose a `call()` method, so they are probably `Callable` implementations. I still need to confirm that by compiling. The change needs the `java.util.concurrent.Callable` import.

insertRecords stays as it is. Its continuation is a `V2.c_2`, and it reads the context through `continuation.n()` instead of the `e` field. Folding it into a helper that takes `V2.i_2` would change which continuation type the method hands on, and its own comment already documents the difference. That comment says the other writes use the `e` field, which remains true because the helper reads `e`.

Ordering and side effects stay the same. In each method, `db.n()` and `db.k()` are still evaluated before any dispatch, and `k()` still runs only when `n()` is true. The null assertion on the context still happens only on the dispatch path, because the helper is called only from the else branches. The `N1.e_2` is still built with the same task and a null second argument.

Two examples show the behaviour is unchanged. Take countAnswered with sessionId "s1" and id 7 on an open database already in a transaction. Today it returns the Integer from `CountTask.call()`, and afterwards it returns the same Integer, because that branch is untouched. Now take saveRecord outside a transaction, with a context that holds no `N1.A_2` element. Today `o3.y_2.z` receives `f3.a_2.Q(db)`, and if it returns `COROUTINE_SUSPENDED` that marker is passed up, while any other value becomes `P2.z_2.a`. With the helper, `o3.y_2.z` receives `f3.a_2.Q(this.database)`, the same object. The helper returns the marker or value untouched, and saveRecord's existing check turns it into the marker or `P2.z_2.a` exactly as before.

A test should cover four things. With a context carrying an `N1.A_2`, its `d` must be the dispatcher used. With a context lacking one, `f3.a_2.Q` of the DAO's database must be used. A suspension marker from the dispatcher must reach the caller of insertResponses and updateAttempt unchanged. countAnswered must still hand back the dispatcher's raw result, not `P2.z_2.a`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class ResultDao {
     public final q.b_2 invalidationTracker;
@@ -89,13 +90,7 @@
             task.call();
             result = unit;
         } else {
-            // The context comes from the continuation and is looked up by the key N1.A_2.f. When
-            // that element is present its d field is used; when it is absent, f3.a_2.Q(db)
-            // supplies the argument instead.
-            T2.i_2 context = continuation.e;
-            Intrinsics.checkNotNull(context);
-            N1.A_2 transaction = (N1.A_2) context.v(N1.A_2.f);
-            result = o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(db), new N1.e_2(task, null), continuation);
+            result = dispatchWrite(task, continuation);
         }
         // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends; any other result
         // collapses to P2.z_2.a.
@@ -115,10 +110,7 @@
             task.call();
             result = unit;
         } else {
-            T2.i_2 context = continuation.e;
-            Intrinsics.checkNotNull(context);
-            N1.A_2 transaction = (N1.A_2) context.v(N1.A_2.f);
-            result = o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(db), new N1.e_2(task, null), continuation);
+            result = dispatchWrite(task, continuation);
         }
         if (result == U2.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -236,10 +228,7 @@
             task.call();
             result = unit;
         } else {
-            T2.i_2 context = continuation.e;
-            Intrinsics.checkNotNull(context);
-            N1.A_2 transaction = (N1.A_2) context.v(N1.A_2.f);
-            result = o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(db), new N1.e_2(task, null), continuation);
+            result = dispatchWrite(task, continuation);
         }
         if (result == U2.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -258,10 +247,7 @@
             // the key at position 2.
             result = task.call();
         } else {
-            T2.i_2 context = continuation.e;
-            Intrinsics.checkNotNull(context);
-            N1.A_2 transaction = (N1.A_2) context.v(N1.A_2.f);
-            result = o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(db), new N1.e_2(task, null), continuation);
+            result = dispatchWrite(task, continuation);
         }
         return result;
     }
@@ -273,4 +259,15 @@
         RowLoader task = new RowLoader(this, query, 15);
         return a.a_2.J(database, signal, task, continuation);
     }
+
+    // Sends a write task to the transaction dispatcher. The context comes from the continuation and
+    // is looked up by the key N1.A_2.f. When that element is present its d field is used; when it
+    // is absent, f3.a_2.Q(database) supplies the argument instead. Whatever o3.y_2.z returns,
+    // including the suspension marker, is handed back unchanged.
+    private Object dispatchWrite(Callable task, V2.i_2 continuation) {
+        T2.i_2 context = continuation.e;
+        Intrinsics.checkNotNull(context);
+        N1.A_2 transaction = (N1.A_2) context.v(N1.A_2.f);
+        return o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(this.database), new N1.e_2(task, null), continuation);
+    }
 }
